A scan window size set through setManualFramingSize, or seeded from the scanner options, is lost once the camera is closed and reopened on the same CameraManager: the window silently returns to the automatic size. The window can also run past the screen edge, for example in landscape with the default vertical offset, so the crop no longer fits the frame. A chosen size should last until it is replaced, and automatic and chosen windows should always lie fully on the screen. A non-positive size should always mean automatic, and a closed camera should report no calculated window.

There are two faults here, and both come from the scan window being worked out in two places. setManualFramingSize builds a Rect itself when the manager is initialised, and getFramingRect builds another when nothing is cached. Each has its own arithmetic for left and top, and each treats the vertical offset in the same way. Neither checks the finished rectangle against the screen.

The first fault is the lifetime of a chosen size. Before initialisation it sits in pendingWidth and pendingHeight. The first openDriver hands those to setManualFramingSize and then sets both to 0. From then on the choice exists only as a cached framingRect. closeDriver clears that cache, and initialized stays true, so a later open never enters the block that applied the size. The next getFramingRect call finds nothing cached and computes the automatic window.

With numbers: take a 1080×1920 portrait screen, a statusBarHeight of 60 and a framingOffset of 393, which is 131 dp at three pixels per dp. A requested 600×600 window has left 240, top 453 and bottom 1053. After a close and a reopen, the present lines give a width of 806 and a left of 137 instead. Nobody asked for that change, and nothing signals it.

The second fault is placement. When framingOffset is nonzero, the top is simply framingOffset plus statusBarHeight, whatever the height is. On a 1920×1080 landscape screen with the same values, the automatic height is 806 cut to 675, so the rectangle runs from 453 to 1128. That is 48 pixels below the last screen row. The default offset of 131 dp makes this an ordinary configuration rather than an exotic one.

The centred branch can fail in the other direction. With framingOffset at 0 and a requested height of 1900 on a 1920 screen, the top is 10 minus 60, which is -50. The size was clamped correctly, yet the rectangle starts above the screen. The preview-space rectangle is probably a plain scaling of this one, so a row outside the screen most likely becomes a row outside the camera frame, where a crop cannot succeed.

I want one owner for the calculation, and getFramingRect is the natural one because it is already lazy and already caches. setManualFramingSize then only records what was asked for and drops both cached rectangles. The fields become requestedWidth and requestedHeight, since they are no longer waiting for a single moment of use. They hold the current wish for as long as the manager lives.

A smaller fix would be to stop zeroing the pending values and reapply them on every open. That would cure the lost size but keep two copies of the placement arithmetic, and I would have to put the same screen limit into both. It would also need setManualFramingSize to store the size in its initialised branch, which it does not do today. Having the setter store and the getter compute is shorter and leaves nothing to reapply in openDriver.

In getFramingRect the requested pair is used when both values are positive, which is the same condition openDriver applies to the pending pair. Otherwise the automatic rule runs as before: scaled width in the 240 to 1200 range, a square in portrait, and a height in the 240 to 675 range elsewhere. I can use isPortrait for the orientation test. By its name it answers the same question as the comparison with 1, and I would confirm that it makes exactly that comparison.

After the size is chosen, width and height are both limited to the screen. For a requested size that is the clamp setManualFramingSize already has. For the automatic size it only matters on a screen dimension below 240, where the lower bound alone would exceed the display. The top is then computed by the existing rule and limited to between 0 and screen height minus window height. Since the height never exceeds the screen by that point, the upper limit is never negative.

Going back over the examples, the landscape window moves up to 405 and ends exactly at 1080, still 675 high. The tall centred window starts at 0 and ends at 1900. The portrait automatic window on 1080×1920 keeps top 453 and bottom 1259, because the limit there is 1114 and never takes effect. The 600×600 request gives 240, 453, 840 and 1053 both before and after a reopen.

Two edges of setManualFramingSize become visible to callers. Passing 0 or a negative value on an initialised manager currently builds an empty or inverted rectangle, whereas before initialisation the same values fall through to automatic sizing. They will mean automatic in both states, which also gives callers a way back from a manual size. Also, setting a size on an initialised but closed manager currently stores a rectangle at once. With the lazy approach getFramingRect returns null until the camera is open again, as it already does for an automatic window.

A cropRect from the options still wins and is returned untouched. It is the caller's own rectangle in explicit coordinates, and moving it silently would be a different decision from placing a window whose position this class picks. For the program's known use nothing needs adapting: the viewfinder view asks for the framing rectangle whenever it needs one, and the fragment opens and closes the driver through unchanged signatures.

Some comments have to follow. The note on initialized says a later open skips the pending size, which stops being true. The field comments should say the size survives closing and that the offset only holds as far as the window fits. The description of setManualFramingSize has to drop its worked example, because the method no longer calculates anything, and the one on getFramingRect has to mention the requested size and the screen limit. The debug line about the calculated rectangle will now appear for manual sizes too.

A test should pin the size across open, close and open, both when it comes from the options and when it is set by hand. It should check the landscape case for a bottom of exactly 1080, the tall centred case for a top of 0, and the portrait case for unchanged numbers. It should also cover a non-positive size returning to automatic, a null result while closed, and a new size replacing an already cached window on the next call.

@@ -59,7 +59,7 @@
     private Rect framingRectInPreview;
     /**
      * Set once on the first openDriver and not cleared by closeDriver, so a later open skips
-     * initFromCameraParameters and the pending size.
+     * initFromCameraParameters.
      */
     private boolean initialized;
     private boolean previewing;
@@ -71,14 +71,16 @@
      */
     private final int statusBarHeight;
     /**
-     * Framing size requested before the camera is initialised, first seeded from getFrameTop and
-     * getFrameLeft. It is applied on the first openDriver only when both values are positive.
-     */
-    private int pendingWidth;
-    private int pendingHeight;
+     * Wanted framing size, first seeded from getFrameTop and getFrameLeft and replaced by
+     * setManualFramingSize. It is kept across closeDriver, and getFramingRect uses it only when
+     * both values are positive.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * gridSize in pixels; a default of 131 dp makes it nonzero. When nonzero, the rect top becomes
-     * framingOffset plus statusBarHeight instead of being centred vertically.
+     * framingOffset plus statusBarHeight instead of being centred vertically, as far as the rect
+     * still fits on the screen.
      */
     private int framingOffset;
 
@@ -98,8 +100,8 @@
         this.requestedCameraId = CameraOpener.INSTANCE.getNumberOfCameras();
         this.previewCallback = new PreviewFrameCallback(this.configManager);
         this.statusBarHeight = dpToPx(scannerOptions.getMaskSize()) <= 0 ? getStatusBarHeight() : dpToPx(scannerOptions.getMaskSize());
-        this.pendingWidth = dpToPx(scannerOptions.getFrameTop());
-        this.pendingHeight = dpToPx(scannerOptions.getFrameLeft());
+        this.requestedWidth = dpToPx(scannerOptions.getFrameTop());
+        this.requestedHeight = dpToPx(scannerOptions.getFrameLeft());
         this.framingOffset = dpToPx(scannerOptions.getGridSize());
         setRequestedCameraId(0);
     }
@@ -155,40 +157,16 @@
     }
 
     /**
-     * Clamps the size to the screen and centres it horizontally. Vertically it is centred and then
-     * raised by statusBarHeight, unless framingOffset is nonzero. For example, on a 1080×1920
-     * screen with 600×600, statusBarHeight 60 and offset 0: left is 240 and top is (1920−600)/2−60
-     * = 600. Before initialisation the size is only stored as pending. A cropRect in the options
-     * still takes precedence in getFramingRect.
+     * Stores the wanted size and drops both cached rects, so the next getFramingRect call applies
+     * it. The size is kept across closeDriver. Unless both values are positive, the window goes
+     * back to the automatic size. A cropRect in the options still takes precedence in
+     * getFramingRect.
      */
     public final synchronized void setManualFramingSize(int width, int height) {
-        if (this.initialized) {
-            Point screenResolution = this.configManager.getScreenResolution();
-            Intrinsics.checkNotNull(screenResolution);
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-
-            int left = (screenResolution.x - width) / 2;
-            int top = (screenResolution.y - height) / 2 - this.statusBarHeight;
-            int offset;
-            if (this.framingOffset == 0) {
-                offset = top;
-            } else {
-                offset = this.framingOffset + this.statusBarHeight;
-            }
-
-
-            this.framingRect = new Rect(left, offset, left + width, offset + height);
-            this.framingRectInPreview = (Rect) null;
-        } else {
-            this.pendingWidth = width;
-            this.pendingHeight = height;
-        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.framingRect = (Rect) null;
+        this.framingRectInPreview = (Rect) null;
 
     }
 
@@ -226,10 +204,6 @@
             if (!this.initialized) {
                 this.initialized = true;
                 this.configManager.initFromCameraParameters(theCameraHolder);
-                if (this.pendingWidth > 0 && this.pendingHeight > 0) {
-                    this.setManualFramingSize(this.pendingWidth, this.pendingHeight);
-                    this.pendingWidth = this.pendingHeight = 0;
-                }
             }
 
             Camera theCamera = theCameraHolder.getCamera();
@@ -301,9 +275,11 @@
     /**
      * A cropRect in the options wins and is returned without caching. Otherwise the rect is
      * computed once and cached, and null is returned while the camera is closed or the screen size
-     * is unknown. Width is 0.747 of screen width clamped to 240..1200. In portrait (orientation 1)
-     * the rect is square; otherwise height comes from screen height clamped to 240..675. Example,
-     * portrait, 1080 wide: width 806, left (1080−806)/2 = 137.
+     * is unknown. The requested size is used when both its values are positive. Otherwise width is
+     * 0.747 of screen width clamped to 240..1200; in portrait (orientation 1) the rect is square,
+     * elsewhere height comes from screen height clamped to 240..675. Size and top are then limited
+     * so that the whole rect stays on the screen. Example, portrait, 1080 wide, no requested size:
+     * width 806, left (1080−806)/2 = 137.
      */
     public final synchronized Rect getFramingRect() {
         if (this.scannerOptions.getCropRect() != null) {
@@ -319,24 +295,31 @@
                     return null;
                 }
 
-                int width = FramingScaler.access$scaleWithinRange(companion, screenResolution.x, 240, 1200);
-                Resources resources = this.context.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-                int height = width;
-                if (resources.getConfiguration().orientation != 1) {
-                    height = FramingScaler.access$scaleWithinRange(companion, screenResolution.y, 240, 675);
-                }
+                int width = this.requestedWidth;
+                int height = this.requestedHeight;
+                if (width <= 0 || height <= 0) {
+                    width = FramingScaler.access$scaleWithinRange(companion, screenResolution.x, 240, 1200);
+                    height = this.isPortrait()
+                            ? width
+                            : FramingScaler.access$scaleWithinRange(companion, screenResolution.y, 240, 675);
+                }
+
+                width = Math.min(width, screenResolution.x);
+                height = Math.min(height, screenResolution.y);
 
                 int left = (screenResolution.x - width) / 2;
-                int top = (screenResolution.y - height) / 2;
-                int offset;
+                int top;
                 if (this.framingOffset == 0) {
-                    offset = top - this.statusBarHeight;
+                    top = (screenResolution.y - height) / 2 - this.statusBarHeight;
                 } else {
-                    offset = this.framingOffset + this.statusBarHeight;
-                }
-
-                this.framingRect = new Rect(left, offset, left + width, offset + height);
+                    top = this.framingOffset + this.statusBarHeight;
+                }
+
+                // The offsets ignore the window height, so pull the window back if it would leave
+                // the screen at the top or the bottom.
+                top = Math.max(0, Math.min(top, screenResolution.y - height));
+
+                this.framingRect = new Rect(left, top, left + width, top + height);
                 Intrinsics.checkNotNull(this.framingRect);
                 Log.d(tag, "Calculated framing rect: " + this.framingRect);
             }
